The pump-up AI can end up pumping from a block it never checked. While it runs, it checks the creature's current pump position each time it decides whether to continue. But the movement and the pump itself use the position captured when the task started. If the creature is given a new pump position mid-run, it keeps walking to and pumping the old block, whatever fluid that block now holds. Separately, "no pump position" is detected by object identity rather than by coordinates. The task should always act on the creature's current, checked pump position.

The task splits one notion of "where to pump" across two sources. func_75250_a, which func_75253_b simply repeats, reads material.getPumpPos() and validates that block: it must be an IFluidContainer, and canPumpFluidBlock must accept it against the creature's filter. func_75246_d never consults getPumpPos. It uses this.targetPos, which func_75249_e copies from getPumpPos once, when the task starts. Nothing refreshes it while the task keeps running.

Here is a concrete case. The task starts with a pump position A at (10,64,10), so targetPos becomes A. Later the creature is given B at (20,64,5), a water container that passes the filter. On every check func_75253_b validates B and returns true, so the task stays alive. Meanwhile func_75246_d keeps looking at and pathing toward A. Once in range and past getPumpDuration, it pumps A after checking only that A is still an IFluidContainer. If A now holds lava and the filter is water, the lava is pumped anyway, because canPumpFluidBlock is never run against A after the start. The creature also never goes to B.

I could make func_75253_b return false when the position has changed and let the scheduler restart the task. But func_75251_c sets the creature's pump position back to BlockPos.field_177992_a. Ending the run on a change would throw away the very position that was just requested. So func_75253_b will instead adopt the new position. When the creature's pump position no longer equals targetPos, it calls func_75249_e, which already sets targetPos from getPumpPos and zeroes pumpTime and delayCounter. With the values above, the check after B is set moves targetPos to B, drops any pump time built up near A, and starts the approach to B on the next tick.

The comparison in func_75253_b has to be by value, through BlockPos equality, because getPumpPos may well hand out a fresh object with the same coordinates. The same reasoning applies to the existing sentinel check in func_75250_a. It compares getPumpPos() against BlockPos.field_177992_a with ==. If the creature's stored position is ever rebuilt from coordinates, a value of (0,0,0) meant as "none" fails that identity test. This probably happens when it is read back from saved data. The task then goes on to inspect the block at the world origin and, if an IFluidContainer happens to sit there, walks to it and pumps it. I will route the sentinel test through a small private helper that compares by value. That keeps the meaning in one place. func_75250_a will also read getPumpPos once into a local, so the block lookup, the filter check and the sentinel test all see the same position.

For a null position the helper returns false, just as == did. The following block lookup then behaves exactly as it does today, so I am not changing that case.

As a second line of defence, the pump moment in func_75246_d will run canPumpFluidBlock on targetPos before calling pumpUpFluidBlock, instead of relying only on the instanceof test. Depending on how often the AI scheduler re-checks running tasks, the container's fluid or the creature's capacity could change between the last func_75253_b and the tick that pumps. This check costs little and is only made once per pump duration. I keep the existing rule that pumpTime resets whenever the block is still an IFluidContainer, even if the pump is now refused. That way a refused pump waits another full duration rather than retrying every tick. The comment above that block needs to say that the pump also requires the filter check to pass.

The movement and delayCounter logic stays as it is. Once the target is kept in step with the creature, that code already paths to the right place, and its throttling is a separate matter. withinRange and the range choice between getSenseRange and 1 are likewise untouched.

The header comment currently says func_75253_b "simply repeats" func_75250_a. That stops being true, so it will describe the value-based meaning of the origin sentinel and the switch to a new pump position mid-run. The rest of the description, including what func_75251_c does, still holds.

A test should pin down several things. First, a creature whose pump position is a new BlockPos(0,0,0) never starts the task, even with a matching container at the origin. Second, changing the pump position from A to B while running leaves the task running with targetPos equal to B and pumpTime at zero. Third, after that change nothing is pumped from A. Fourth, when the container at the target changes to a fluid the filter rejects just before the pump duration elapses, pumpUpFluidBlock is not called and pumpTime still goes back to zero. Finally, the normal case should be covered: a single unchanged position that passes the filter is still pumped by 100 every time pumpTime exceeds getPumpDuration.

@@ -1,9 +1,11 @@
 /*
  * Walks a MaterialCreature to the block position returned by getPumpPos and pumps 100 units from
  * it after the creature's pump duration, provided the block is an IFluidContainer whose fluid
- * passes the creature's filter. func_75253_b simply repeats func_75250_a, so losing the pump
- * position or the match ends the run, and func_75251_c clears the position on the creature and
- * calls func_75499_g.
+ * passes the creature's filter. A pump position equal to BlockPos.field_177992_a by value means
+ * there is none. func_75253_b repeats func_75250_a, so losing the pump position or the match ends
+ * the run; if the creature is given a different pump position while running, the task switches to
+ * it and starts its approach and pump time over. func_75251_c clears the position on the creature
+ * and calls func_75499_g.
  */
 package obviria.golemist.common.entity.ai;
 
@@ -33,10 +35,11 @@
 		MaterialCreature material = this.material;
 		if (!material.canChangeFluids()) return false;
         if(!material.canPumpFluids(100)) return false;
-        if (material.getPumpPos() == BlockPos.field_177992_a) return false;
-        Block block = material.field_70170_p.func_180495_p(material.getPumpPos()).func_177230_c();
+        BlockPos pumpPos = material.getPumpPos();
+        if (isNoPumpPos(pumpPos)) return false;
+        Block block = material.field_70170_p.func_180495_p(pumpPos).func_177230_c();
         if(!(block instanceof IFluidContainer)) return false;
-		return canPumpFluidBlock(material, (IFluidContainer)block, material.getPumpPos(), 100);
+		return canPumpFluidBlock(material, (IFluidContainer)block, pumpPos, 100);
 	}
 	
 	public void func_75249_e() {
@@ -46,7 +49,11 @@
 	}
 	
 	public boolean func_75253_b() {
-        return this.func_75250_a();
+        if (!this.func_75250_a()) return false;
+        // A new pump position set while running replaces the old target, so the task never walks
+        // to or pumps a block that was not checked against the filter.
+        if (!material.getPumpPos().equals(this.targetPos)) this.func_75249_e();
+        return true;
     }
 	
 	 public void func_75251_c() {
@@ -85,13 +92,13 @@
             ++this.pumpTime;
 
             // pumpTime is reset only when the block is still an IFluidContainer; the pump itself
-            // runs only when field_72995_K is false.
+            // runs only when field_72995_K is false and the block still passes canPumpFluidBlock.
             if (this.pumpTime > material.getPumpDuration())
             {
             	Block targetBlock = material.field_70170_p.func_180495_p(targetPos).func_177230_c();
             	if(targetBlock instanceof IFluidContainer) {
             		IFluidContainer fluidContainer = (IFluidContainer)targetBlock;
-            		if(!material.field_70170_p.field_72995_K) {
+            		if(!material.field_70170_p.field_72995_K && canPumpFluidBlock(material, fluidContainer, targetPos, 100)) {
             			material.pumpUpFluidBlock(fluidContainer, targetPos, 100);
             		}
             		this.pumpTime = 0;
@@ -127,4 +134,12 @@
     	int z = Math.abs(pos.func_177952_p() - targetPos.func_177952_p());
     	return x <= range && y <= range && z <= range;
 	}
+	
+	/**
+	 * The creature stores BlockPos.field_177992_a to mean it has no pump position. Compare by value,
+	 * since a position rebuilt from coordinates is a different object with the same coordinates.
+	 */
+	private static final boolean isNoPumpPos(BlockPos pos) {
+		return BlockPos.field_177992_a.equals(pos);
+	}
 }
